Searching by stock code or by Chinese name can miss entries that plainly contain what was typed. Every entry first has to pass an in-order check of the first three pinyin-key characters against its initials string. Only the survivors are compared against their name or code. An entry whose code or name holds the keyword, but whose initials do not fit the key, disappears from the results. The initials check should only guard the pinyin fallback. Name and code matches should always count. Empty keywords, "#" names and tie order should behave as they do today.

The filter works in two passes today. The first pass walks indices up to the size of the titles list. For each index it reads the initials string and keeps the entry only if the first one to three characters of the pinyin key appear there in order. The second pass takes only those survivors and scores each one. A Chinese keyword is scored by where it sits in the name. Any other keyword is scored by where it sits in the lowercased code, and failing that by CodeUtils.matchInitials against the pinyin, with CodeUtils.matchIndex as the score.

The problem is that the first pass gates every kind of match, even though it is really a pinyin test. It compares key characters with initials, but the scoring stage then also accepts entries because of their code or their name. Those two checks have nothing to do with initials. A code that contains the keyword is a perfect reason to show an entry, and it should not depend on whether the initials happen to hold the same characters in order.

Here is an entry whose code lowercases to "ab123" and whose initials string is "xyz", with the keyword "ab1". The pinyin key of a plain ASCII keyword is probably the keyword itself, so charArray becomes 'a', 'b', '1' and len is 3. The in-order check looks for 'a' in "xyz", never finds it, and the entry never reaches the scoring loop, so the result is empty. After the change, the entry is tried against its code directly. "ab123".indexOf("ab1") is 0, so it goes into srotMap with score 0 and shows up in the list.

Chinese keywords have the same weakness. The name check only runs on entries whose initials already contain the pinyin key of the keyword. If an entry's initials were built from a different reading of a character, the pinyin key and the initials may differ. In that case the entry is probably dropped even though its name literally contains the typed characters. With the change, a Chinese keyword is compared against the name of every entry, and any non-negative indexOf is a hit.

So I want a single pass over the full list. For each index I cast the item once and skip names containing "#", exactly as before. A Chinese keyword scores by name offset only. Otherwise the code offset is tried. Only if that fails does the initials check run, followed by matchInitials. The initials check stays in place as a cheap reject in front of matchInitials. That keeps the pinyin results exactly as they are: an entry that passes the check and matchInitials today still scores CodeUtils.matchIndex, and one that fails either still gets no score.

One alternative is to keep the prefilter but widen it to accept entries whose code or name contains the keyword. That would test the code and name twice, once to admit the entry and once to score it, and the prefilter would still mean two different things. Another is to drop the initials check entirely and lean on matchInitials alone. That would change behaviour: today a pinyin match also has to pass the three-character initials check, and removing it could let new pinyin matches through that nobody asked for. Putting the check in front of matchInitials changes nothing for pinyin and frees the other two paths.

I move the in-order check into a small static helper that takes the initials, charArray and len and returns whether the key characters appear one after another. The loop body stays readable, and the helper's comment can carry the "abc" against "axbc" example that currently sits above the loop. The initials list is now read only for entries that reach the pinyin step. That is slightly cheaper and does not change what those entries get.

The empty keyword needs care. Today len is 0 when the pinyin key is empty, the first loop is skipped, initRet stays empty and nothing is returned. In the new single loop, an empty keyword would make code.toLowerCase().contains(s) true for every entry and flood the list. So the new loop keeps the same `len > 0 && m < size` condition the old prefilter loop had, and the whole list is still skipped when the key is empty. A keyword whose pinyin key comes out empty is also skipped, which matches today's behaviour.

Order of ties matters because Collections.sort is stable and srotMap is a LinkedHashMap. Before, entries went into the map in initRet order, and initRet was filled in index order of the full list. Now they go in by walking that same index order directly. Every entry that was in the results before keeps its relative position among equal scores. Newly admitted entries simply take their place by index. The comment on srotMap that speaks of "prefilter order" would no longer be true, so it should say the order of the adapter's full list.

CodeUtils.isChinese(s) is called once per surviving entry whose name has no "#" today, inside the lock, even though it depends only on the keyword. I compute it once, still inside the synchronized block. That way nothing about what runs under the CodeUtils lock becomes looser, and matchIndex is still read right after matchInitials while the same lock is held.

The file header describes the filter as two stages, the first being the initials prefilter. That is no longer how it works, so the header has to say that the full list is walked once. It should also say that names and codes are matched directly and that the initials check gates only the pinyin fallback. The comment saying only the first three pinyin-key characters take part in the prefilter is still true about the three characters. It needs to say what they now gate.

Nothing outside this class changes shape. SearchAdapter2 still constructs the filter with itself, and publishResults still stores keyword and items on it as before. The result is still a list of ServerInfoBase entries sorted by SearchComparator. publishResults is untouched. The visible difference is only that entries whose name or code holds the keyword now appear even when their initials do not fit.

A test should pin down several cases. An entry with a code containing the keyword and non-matching initials appears, scored at its code offset. A Chinese keyword found in the name appears regardless of initials. An entry that would match only through pinyin but fails the initials check is still absent. An empty keyword still yields zero results, and so does a name with "#" even when its code matches. Two entries with equal scores keep their order from the full list.

@@ -1,9 +1,10 @@
 /*
  * Filters the adapter's full list against a typed keyword and publishes a sorted subset.
- * performFiltering runs in two stages. It first keeps entries whose initials string holds the
- * first three pinyin-key characters in order. It then scores each survivor by where the keyword
- * matches, sorts the scored entries and returns them. publishResults stores the lowercase keyword
- * and the new list on the adapter for getView.
+ * performFiltering walks the full list once and scores each entry by where the keyword matches.
+ * A Chinese keyword is looked up in the name and any other keyword in the code, with no
+ * precondition. Only the pinyin fallback is gated by a cheap check that the entry's initials
+ * string holds the first three pinyin-key characters in order. The scored entries are sorted and
+ * returned. publishResults stores the lowercase keyword and the new list on the adapter for getView.
  */
 package com.lorsaren.search;
 
@@ -34,9 +35,8 @@
         // reads it later to highlight matches.
         FilterResults result = new FilterResults();
         ArrayList items = new ArrayList();
-        ArrayList initRet = new ArrayList(); 
         // Maps each kept item to its match offset. Insertion order is kept, and Collections.sort
-        // is stable, so comparator ties stay in prefilter order.
+        // is stable, so comparator ties stay in the order of the adapter's full list.
         Map srotMap = new LinkedHashMap();
         if (this.adapter.allItems != null 
         		&& this.adapter.allItems.size() != 0) {
@@ -47,7 +47,8 @@
             String s1 = CodeUtils.toPinyinKey(s);
             int len = s1.length();
 
-            // Only the first three characters of the pinyin key take part in the prefilter.
+            // Only the first three characters of the pinyin key take part in the initials check
+            // that gates the pinyin fallback; name and code matches do not depend on it.
             if (len >= 3) {
             	len = 3;
             }
@@ -57,47 +58,36 @@
             	charArray[k] = s1.charAt(k);
             }
 
-            // Checks whether the key characters appear in order inside the initials. For example,
-            // key "abc" against initials "axbc": a, b and c match one after another, so the entry
-            // is kept. An empty key gives len 0, which skips the loop and yields no results.
-            for (int m = 0; len > 0 && m < size; m++) {
-            	String initials = (String) this.adapter.initials.get(m);
-	            int n = initials.length();
-	            int match = 0;
-	            for (int i1 = 0; i1 < n; i1++) {
-	                if (initials.charAt(i1) == charArray[match] && ++match >= len) {
-	                    initRet.add((ServerInfoBase)this.adapter.allItems.get(m));
-	                    break;
-	                }
-	            }
-            }
-            // 匹配结果
-            int resultSize = initRet.size();
+            // Every entry is tried against its name or code directly, so a keyword found there is
+            // never lost to the initials check, which only gates the pinyin fallback. An empty key
+            // gives len 0, which skips the loop and yields no results; the name and code checks
+            // would otherwise accept every entry.
             synchronized (CodeUtils.class) {
-                for (int i = 0; i < resultSize; i++) {
+                // 判断是否为中文
+                boolean isC = CodeUtils.isChinese(s);
+                for (int m = 0; len > 0 && m < size; m++) {
+                	ServerInfoBase item = (ServerInfoBase) this.adapter.allItems.get(m);
                 	// Names containing "#" are never scored, so they never appear in results.
-                	if (!((ServerInfoBase) initRet.get(i)).name.contains("#")) {
-                		// 判断是否为中文
-                		boolean isC = CodeUtils.isChinese(s);
-                        // A Chinese keyword is matched against the name; otherwise the lowercased
-                        // code is tried, then pinyin initials. An entry matching none of the three
-                        // is dropped.
-                        if (isC) {
-                            if (((ServerInfoBase) initRet.get(i)).name.contains(s)) {
-                                int index = ((ServerInfoBase) initRet.get(i)).name.indexOf(s);
-                                srotMap.put((ServerInfoBase) initRet.get(i), index);
-                            }
-                        } else if (((ServerInfoBase) initRet.get(i)).code.toLowerCase().contains(s)) {
-                        	// 判断代码是否包含关键字
-                            int index = ((ServerInfoBase) initRet.get(i)).code.toLowerCase().indexOf(s);
-                            srotMap.put((ServerInfoBase) initRet.get(i), index);
-                        } else if (CodeUtils.matchInitials(s1.toCharArray(), 0, 0, 
-                        		((ServerInfoBase) initRet.get(i)).pinyin)) {
-                            // For a pinyin match, the score is the end position left in
-                            // CodeUtils.matchIndex, read while the class lock is held.
-                            srotMap.put((ServerInfoBase) initRet.get(i), CodeUtils.matchIndex);
+                	if (item.name.contains("#")) {
+                		continue;
+                	}
+                    // A Chinese keyword is matched against the name; otherwise the lowercased
+                    // code is tried, then pinyin initials. An entry matching none of the three
+                    // is dropped. Only the pinyin step requires the initials check to pass.
+                    if (isC) {
+                        int index = item.name.indexOf(s);
+                        if (index >= 0) {
+                            srotMap.put(item, index);
                         }
-                	}
+                    } else if (item.code.toLowerCase().contains(s)) {
+                    	// 判断代码是否包含关键字
+                        srotMap.put(item, item.code.toLowerCase().indexOf(s));
+                    } else if (containsInOrder((String) this.adapter.initials.get(m), charArray, len)
+                    		&& CodeUtils.matchInitials(s1.toCharArray(), 0, 0, item.pinyin)) {
+                        // For a pinyin match, the score is the end position left in
+                        // CodeUtils.matchIndex, read while the class lock is held.
+                        srotMap.put(item, CodeUtils.matchIndex);
+                    }
                 }
             }
         }
@@ -113,6 +103,22 @@
         result.values = items;
         result.count = items.size();
         return result;
+    }
+
+    /**
+     * Checks whether the first len key characters appear in order inside the initials. For
+     * example, key "abc" against initials "axbc": a, b and c match one after another, so the
+     * check passes. It is only a quick reject in front of CodeUtils.matchInitials.
+     */
+    private static boolean containsInOrder(String initials, char[] charArray, int len) {
+        int n = initials.length();
+        int match = 0;
+        for (int i1 = 0; i1 < n; i1++) {
+            if (initials.charAt(i1) == charArray[match] && ++match >= len) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
